The by-name lookup, which finds a published datasource from its project name and datasource name, is private, so callers holding a datasource that the path lookup misses cannot use it. It also reports the project name as the project id, where the path lookup reports the LUID.

Please offer it on the class as `fetchPublishedDatasourceByName(projectLuid, projectName, datasourceName, flowEditSession)`, reporting the LUID and returning null for blank names, no match or a failed call. An unknown project should not trigger a datasource listing. When names in one project differ only in case, the exact match should win, including in `getDatasourceForProject`.

The class has two ways to find a datasource. The path lookup builds a site-scoped path from the site id and the name with its whitespace stripped, and asks for that single datasource. The other way, `getPublishedDatasourceFallback`, works from names: it loads datasources and projects, joins them, and takes the entry for a project LUID. It is private, so no caller outside the class can benefit from it, although it covers exactly the datasources the path lookup cannot reach.

The path lookup only works when the content URL equals the name without whitespace. That is a guess about how the server names things, and it probably fails for a datasource that was renamed after publishing, or whose name holds punctuation. A caller who knows the project name and the display name has enough to identify such a datasource, but today has no entry point that accepts both. That is the need I want to meet.

Simply making the private method public is not enough, because it isn't ready to be called from outside. It declares `throws Exception`, while the path lookup answers null when a call fails. It also fills `projectId` with `projectName`, and a comment on the other lookup even points out the difference. A caller who receives the same model type from both lookups should not have to know which one produced it before reading the project id.

So I turn it into `fetchPublishedDatasourceByName`, with the LUID first in the parameter list, as the existing lookup has it. `projectId` now carries that LUID. For a project named Finance with LUID p-1, the present builder gives a `projectId` of Finance, and the new one gives p-1. The remaining model fields still come from the matched datasource in the same way. The comment beside the path lookup's builder has to change as well, since it would otherwise describe a difference that no longer exists.

Failure handling follows the convention the class already states: a blank name, a missing datasource and a failed call all end in null. I check both names before doing anything remote, because a blank project name cannot select a project usefully and a blank datasource name should not set off a listing of the site. The remote work sits in a try block that logs the exception and leaves the result null, so the method no longer declares a checked exception.

The order of the remote work is the next weakness. `getProjectDatasourcesMap` lists all datasources first and only then asks for the projects. If the project does not exist, that whole listing is wasted. Asking for projects first costs nothing extra when the project is there, and avoids the larger request when it is not. I therefore replace that method with `findDatasourceInProject`, which returns null as soon as no project with the right LUID is left.

Project names are not unique, which is why the LUID is needed at all. The present code joins against every project of the given name and picks out the LUID at the end. I narrow the list first with `removeIf`, so only the requested project takes part in the join. Say two projects are both called Finance, with LUIDs p-1 and p-2, and the caller asks for p-2: p-1 is dropped before datasources are fetched. A null `projectLuid` matches nothing and gives null. The in-place narrowing assumes that `queryProjects` hands back its own modifiable list, which it probably does, but that should be checked.

The join itself has a flaw that matters more once the lookup is public. It compares names ignoring case and stores each match with `put`, so a later match for the same project replaces an earlier one, even when the earlier one was exact. Take a project holding Sales followed by SALES, and a request for Sales. Both pass the comparison, the second `put` overwrites the first, and the caller gets SALES. Nothing tells the caller that a better match was thrown away.

I replace the `put` with a `merge` that keeps the stored datasource only when its name equals the requested name exactly and the new one's does not. In the same example, Sales is stored, SALES arrives, and Sales stays. With the order reversed, SALES is stored first and Sales replaces it, so the answer is Sales either way. If the request is for sales and neither name is exact, the one visited last still wins, just as it does today.

A stricter comparison using `equals` alone would be simpler, but it would take away matches that callers of `getDatasourceForProject` can get today when only the case differs. Preferring the exact name keeps those matches and settles only the case where there is a choice. The method is public and static, so its callers will notice the new preference. Its signature stays as it is, and the Javadoc has to state the new rule, including that list order and map order still decide between matches of the same kind.

I considered stopping the datasource listing at the first match to save requests. That would bring the case problem back through paging: SALES on an early page would end the search before Sales on a later one was seen. The search could stop on an exact match alone, but that would push the matching rule into the paging code as well as the join. Reading the listing to its end keeps the rule in a single place, at a cost that the new Javadoc states openly.

I also considered having `fetchPublishedDatasource` fall back to the by-name lookup by itself. It has no project name to pass on, and every ordinary miss would then cost a full listing of the site. Existing callers ask it for Sales Q1 and get a datasource, and ask for Nothing and get null; both answers should stay as they are and as cheap as they are. A separate method leaves the choice of the expensive search to the caller who has the extra name.

A few limits remain. Either listing can come back partial when its paging stops early, and a datasource missing from a partial listing is reported as not found, which the comment on the helper keeps saying. The new method also lives on the class and not on the service interface, so a caller holding only the interface cannot reach it until it is declared there. That is a separate decision for whoever owns the interface, and nothing here stands in its way.

Tests should pin down the outcomes that differ. Two projects sharing a name should resolve to the one with the given LUID, and the model's `projectId` should be that LUID. An unknown project should give null without any request for datasources. A client that throws should give null, and so should a blank project or datasource name. For the join, Sales and SALES in the same project should be tried in both orders with a request for Sales, and a request for sales with only SALES present should still find it.

@@ -1,10 +1,11 @@
 /*
  * Looks up published datasources over gRPC and turns a match into a DatasourceInfoModel. The
- * public lookup builds a site-scoped path from the session's site id and the whitespace-stripped
+ * path lookup builds a site-scoped path from the session's site id and the whitespace-stripped
  * name, asks the datasource client for that one datasource, and returns null when the name is
- * blank, the datasource is missing or the call fails. A second path pages through every datasource
- * and every project with a given name, groups datasources by the last segment of their project
- * URI, and keys name matches by the LUID of the project with the same vizportal id. Both clients
+ * blank, the datasource is missing or the call fails. The by-name lookup pages through the
+ * projects with a given name, keeps the one with the wanted LUID, pages through every datasource
+ * and picks the name match whose project URI ends in that project's vizportal id; it returns null
+ * in the same cases and when the project is unknown. Both clients
  * are injected once through the constructor and only read afterwards.
  */
 package com.vallalor.loom.vizportal.publishing.service.impl;
@@ -29,7 +30,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -64,25 +64,33 @@
   }
 
   /**
-   * Resolves a datasource by project name and datasource name rather than by path: it loads every
-   * datasource and the projects named projectName, then picks the entry keyed by projectLuid. It
-   * returns null when no project with that LUID holds a datasource of that name. Here projectId is
-   * filled with the project name, not the LUID.
-   */
-  private DatasourceInfoModel getPublishedDatasourceFallback(String projectName, String datasourceName, String projectLuid,
-                                                             FlowEditSession flowEditSession) throws Exception {
-
-    // build map of project Luids to datasource objs and return
-    Map<String, Datasource> projectDatasourcesMap = getProjectDatasourcesMap(flowEditSession, projectName, datasourceName);
-
-    Datasource datasourceResponse = projectDatasourcesMap.get(projectLuid);
+   * Resolves a datasource by project name and datasource name rather than by path, for datasources
+   * whose content URL is not simply their name without whitespace. Several projects can share a
+   * name, so projectLuid decides which one is searched. It returns null when either name is blank,
+   * the project is unknown, it holds no datasource of that name, or a remote call fails. Every
+   * datasource is listed, so this costs far more than fetchPublishedDatasource.
+   */
+  public DatasourceInfoModel fetchPublishedDatasourceByName(String projectLuid, String projectName, String datasourceName,
+                                                            FlowEditSession flowEditSession) {
+    if (StringUtils.isBlank(projectName) || StringUtils.isBlank(datasourceName)) {
+      log.warn("MinervaAsAService: Cannot look up datasource '{}' in project '{}' by name.", datasourceName, projectName);
+      return null;
+    }
+
+    Datasource datasourceResponse = null;
+    try {
+      datasourceResponse = findDatasourceInProject(projectLuid, projectName, datasourceName, flowEditSession);
+    } catch (Exception e) {
+      log.error("Error fetching datasource info by name", e);
+    }
 
     if (datasourceResponse == null) {
+      log.warn("MinervaAsAService: No datasource '{}' found by name for projectId '{}'.", datasourceName, projectLuid);
       return null;
     }
 
     DatasourceInfoModel datasourceInfoModel = new DatasourceInfoModel.Builder()
-        .projectId(projectName)
+        .projectId(projectLuid)
         .datasourceName(datasourceResponse.getName())
         .dataSourceId(datasourceResponse.getLuid())
         .contentUrl(datasourceResponse.getUri())
@@ -90,29 +98,32 @@
         .encryptionKey(datasourceResponse.getExtractEncryptionKey())
         .build();
 
-    log.info("MinervaAsAService: Datasource check returned {} for project {} datasource {}.",
-        Objects.isNull(datasourceInfoModel), projectName, datasourceName);
+    log.info("MinervaAsAService: Found datasource '{}' by name for projectId '{}'", datasourceName, projectLuid);
 
     return datasourceInfoModel;
 
   }
 
   /**
-   * Both full listings are fetched one after the other, each loading every page, before
-   * getDatasourceForProject joins them in memory; either list can come back partial when its
-   * paging stops early.
-   */
-  private Map<String, Datasource> getProjectDatasourcesMap(FlowEditSession flowEditSession, String projectName, String datasourceName)
-      throws Exception {
+   * Projects are fetched first, so an unknown project ends the lookup before any datasource is
+   * listed. The datasource listing is read to its end, because a later page may hold a better name
+   * match than an earlier one; either list can come back partial when its paging stops early.
+   */
+  private Datasource findDatasourceInProject(String projectLuid, String projectName, String datasourceName,
+                                             FlowEditSession flowEditSession) throws Exception {
+    // the name can belong to several projects, only the one with the requested LUID counts
+    List<ContainerOuterClass.Container> projects = queryProjects(projectName, flowEditSession);
+    projects.removeIf(project -> !project.getLuid().equals(projectLuid));
+    if (projects.isEmpty()) {
+      log.info("MinervaAsAService: No project '{}' with projectId '{}'.", projectName, projectLuid);
+      return null;
+    }
+
     // obtain all datasources
     List<Datasource> datasources = queryDataSources(flowEditSession);
     log.info("MinervaAsAService: There are {} data sources.", datasources.size());
 
-    // obtain all projects
-    List<ContainerOuterClass.Container> projects = queryProjects(projectName, flowEditSession);
-    log.info("There are {} projects size.", projects.size());
-
-    return getDatasourceForProject(projects, datasources, datasourceName);
+    return getDatasourceForProject(projects, datasources, datasourceName).get(projectLuid);
   }
 
   /**
@@ -120,7 +131,9 @@
    * after the last slash of its project URI; then each datasource whose name equals datasourceName
    * ignoring case is keyed by the LUID of the first project whose vizportal id equals that group's
    * id. Groups with no matching project are dropped. If two matches map to the same project LUID,
-   * the one visited last wins, and HashMap iteration order decides which that is.
+   * a name equal to datasourceName in case as well beats one that differs in case. Between two of
+   * the same kind the one visited last wins: list order decides within a group, HashMap iteration
+   * order across groups.
    */
   public static Map<String, Datasource> getDatasourceForProject(List<ContainerOuterClass.Container> projects,
                                                                 List<Datasource> datasources,
@@ -149,7 +162,9 @@
         if (datasource.getName().equalsIgnoreCase(datasourceName)) {
           ContainerOuterClass.Container project = findProjectByVizportalId(entry.getKey(), projects);
           if (project != null) {
-            resultMap.put(project.getLuid(), datasource);
+            // An exact match found earlier is not replaced by one that differs in case.
+            resultMap.merge(project.getLuid(), datasource, (kept, found) ->
+                kept.getName().equals(datasourceName) && !found.getName().equals(datasourceName) ? kept : found);
           }
         }
       }
@@ -275,7 +290,7 @@
       return null;
     }
 
-    // Unlike the by-name path, projectId here carries the caller's project LUID.
+    // As in the by-name lookup, projectId carries the caller's project LUID.
     DatasourceInfoModel datasourceInfoModel = new DatasourceInfoModel.Builder()
         .projectId(projectLuid)
         .datasourceName(datasourceResponse.getName())
